Each reporting-month field of the EU pay data block is checked by several separate rules: the begin month by DBEE612, DBEE614 and DBEE616, and the end month by DBEE622, DBEE624, DBEE625, DBEE630 and DBEE632. Today a caller that wants every finding for one field has to call each rule on its own and then juggle several result objects. We want a way to run all rules of the begin month, or all rules of the end month, in one call and get one result that holds every finding. The single-rule methods must keep working exactly as they do now.

Each public method in the delegate handles exactly one rule code. It creates a fresh ValidationResult, runs one check against it and returns it. The block class calls these one by one, with `new DatenbausteinEntgeltdatenEUSoDelegate().validateDBEE612(this, meldemonatBeginnEu)` and so on, one call per rule. That fits how the block's validate() is probably wired. It does not fit a caller that thinks in fields rather than rule codes, such as a form that re-checks the begin month after it changes and wants one list of everything wrong with that value.

The reason nothing can be bundled today is the shape of the methods. Each one owns its ValidationResult from start to finish. Every early exit is a `return vr;` of that private instance. In validateDBEE614 the null certificate leads to `return vr;`. In validateDBEE616 and validateDBEE625 a missing certificate or a missing `getBausteinKuendigung()` returns the same way. Inside the delegate the only operations I use on a result are `addErrorMessage` and the `cc.isDateValid` / `cc.beforeOrEqual` calls that write into one, so I cannot rely on a merge operation to join several results afterwards.

That points to the approach. The body of each begin-month and end-month rule moves into a private method that takes the ValidationResult as a parameter and writes into it, in the same way `cc.beforeOrEqual(vr, ...)` already does. The public validateDBEE6xx methods become thin wrappers. Each one creates a result, calls its private check and returns the result. Two new public methods create one result and call the relevant checks in sequence. The begin-month one runs DBEE612, DBEE614 and DBEE616. The end-month one runs DBEE622, DBEE624, DBEE625, DBEE630 and DBEE632. The order follows the rule codes, which is also the order the methods already stand in.

One detail matters in this split. The early exits have to become plain `return;` statements inside the private checks. If the bundled method stopped at the first missing record, a block without a certificate would never reach the later end-month rules DBEE630 and DBEE632, even though those two compare only fields of the block itself. Because each check returns only from itself, a missing certificate silences DBEE614, DBEE616, DBEE624 and DBEE625 and nothing else. That matches what the separate calls give today, since those four methods return an empty result in that case while the others still run.

I also considered copying the bodies into the two new methods and leaving the old ones alone. That would keep two copies of every comparison, including the argument order of each `beforeOrEqual` call, which the comments stress decides the meaning of the rule. Swapping arguments in one copy but not the other would make the bundled result disagree with the single rule. With shared private checks there is one place per rule, and the bundled result is by construction the sum of the single results.

The single-rule methods keep their names, parameters and results, so every existing call from the block class compiles unchanged and gets the same findings. The first parameter stays in validateDBEE612 and validateDBEE622 even though their checks do not need the block. The private checks for those two take only the result and the date string, which keeps them honest about what they read.

DBEE630 and DBEE632 keep reading the begin month from `datenbausteinEntgeltdatenEUSo.getMeldemonatBeginnEu()` rather than from a parameter. In the end-month bundle this means the end month comes in as an argument while the begin month comes from the block. That is how the single rules behave today, and I keep it. The new method's comment says so, so that nobody expects the bundle to check a begin month that has not been stored yet.

DBEE632 is the one comparison without a `DatumUtility.validDate` guard. It computes `DateUtility.getDateYyyyMmDdAddMonths(monatBeginn, 1)` and passes the result straight to `cc.beforeOrEqual`. I am not adding a guard here. The point is that the bundle reports exactly what the single rules report, and changing DBEE632 would change what validateDBEE632 returns today. The consequence is that a malformed end month in the bundle gets its DBEE622 finding, and DBEE632 still runs on the raw value, just as it would with two separate calls. Whatever `beforeOrEqual` does with such input, probably another finding or nothing, it does the same in both paths. I note this in the method comment rather than hide it.

Take a block whose certificate is null and a begin month of "20230415", which is probably the yyyyMMdd form given the DateUtility helper's name. Today validateDBEE612 presumably returns an empty result for a valid date. validateDBEE614 returns an empty result at `dsab == null`, and validateDBEE616 returns empty at its null check. That gives three empty results. With the new begin-month method the same three checks run into one result. It stays empty, and no check is skipped or added.

Now take a certificate whose employment start is "20230501", no dismissal block, and a begin month of "20230415". Today validateDBEE614 calls `cc.beforeOrEqual(vr, "20230501", "20230415", "DBEE614")`, which should yield a DBEE614 finding because the start lies after the begin month. validateDBEE616 returns empty because `getBausteinKuendigung()` is null. With the bundle there is a single result that carries the same DBEE614 finding, and DBEE612 runs first on a valid date and adds nothing.

The remaining rules, DBEE001, DBEE075 and DBEE080, each check a different field with a regular expression and already have one rule per field. Bundling them would gain nothing, so they stay untouched. The file header describes one method per rule code, so I extend it with a sentence on the two bundled methods. The comment in the DBEE616 check that speaks of returning an empty result becomes wrong once the check writes into a shared result, so I reword it to say that the rule adds no finding. The other explanatory comments move with their code unchanged, and they stay true because the comparisons themselves do not change.

Naming follows the fields. validateMeldemonatBeginnEu and validateMeldemonatEndeEu take the block and the value, in the same parameter order as the per-rule methods, so a caller can swap a single-rule call for the bundle without reshuffling arguments. The private helpers are called checkDBEE6xx to set them apart from the public validate names and to keep the rule code visible where the logic lives.

A test should pin down three things. First, for a range of inputs, the findings of each bundled method equal the concatenation of the findings from the matching single-rule calls, in rule code order. Second, with a null certificate the end-month bundle still reports a DBEE630 finding when the block's begin month lies after the given end month, which shows that one missing record does not cut the whole bundle short. Third, the single-rule methods give identical results before and after the restructuring, especially the argument order in DBEE614 and DBEE616.

The delegate has no state besides the shared `cc` instance, and the private checks write only into the result they are handed. Because of that, the bundled methods are as safe to call repeatedly as the existing ones, and callers that build a fresh delegate per call, as the block class does, see no difference.

@@ -5,7 +5,9 @@
  * shared CommonConstraints instance. Checks that need a second date look it up on the block, its
  * certificate record or that record's dismissal block, and return an empty result when a needed
  * record is null. Five of the six date comparisons run only when DatumUtility.validDate accepts
- * both dates, which leaves malformed dates to DBEE612 and DBEE622.
+ * both dates, which leaves malformed dates to DBEE612 and DBEE622. Two further methods run every
+ * rule of the reporting begin month or of the reporting end month in one pass and gather their
+ * findings in a single result.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
 
@@ -57,16 +59,27 @@
 	
 	public ValidationResult validateDBEE612(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatBeginnEu) {
 		ValidationResult vr = new ValidationResult();
+		checkDBEE612(vr, meldemonatBeginnEu);
+		return vr;
+	}
+	
+	
+	private void checkDBEE612(ValidationResult vr, String meldemonatBeginnEu) {
 		cc.isDateValid(vr, meldemonatBeginnEu, CONST_DBEE612);
-		return vr;
 	}
 	
 	
 	public ValidationResult validateDBEE614(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatBeginnEu) {
 		ValidationResult vr = new ValidationResult();
+		checkDBEE614(vr, datenbausteinEntgeltdatenEUSo, meldemonatBeginnEu);
+		return vr;
+	}
+	
+	
+	private void checkDBEE614(ValidationResult vr, DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatBeginnEu) {
 		DatensatzArbeitsbescheinigungEUSo dsab = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU();
 		if (dsab == null) {
-			return vr;
+			return;
 		}
 		if (DatumUtility.validDate(meldemonatBeginnEu)) {
 			if (DatumUtility.validDate(dsab.getArbeitsverhaeltnisBeginn())) {
@@ -76,16 +89,21 @@
 				cc.beforeOrEqual(vr, dsab.getArbeitsverhaeltnisBeginn(), meldemonatBeginnEu, CONST_DBEE614);
 			}
 		}
-		return vr;
 	}
 	
 	
 	public ValidationResult validateDBEE616(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatBeginnEu) {
 		ValidationResult vr = new ValidationResult();
+		checkDBEE616(vr, datenbausteinEntgeltdatenEUSo, meldemonatBeginnEu);
+		return vr;
+	}
+	
+	
+	private void checkDBEE616(ValidationResult vr, DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatBeginnEu) {
 		// Without the certificate or its dismissal block there is no end date to compare against,
-		// so the rule returns an empty result.
+		// so the rule adds no finding.
 		if (datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU() == null || datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU().getBausteinKuendigung() == null) {
-			return vr;
+			return;
 		}
 		DatenbausteinKuendigungEntlassungEUSo dbke = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU().getBausteinKuendigung();
 		String arbeitsverhaeltnisEnde = dbke.getArbeitsverhaeltnisEnde();
@@ -96,21 +114,44 @@
 				cc.beforeOrEqual(vr, meldemonatBeginnEu, arbeitsverhaeltnisEnde, CONST_DBEE616);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Runs DBEE612, DBEE614 and DBEE616 on the same begin month and collects all their findings in
+	 * one result, in that order. A missing certificate only silences the rules that need it.
+	 */
+	public ValidationResult validateMeldemonatBeginnEu(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatBeginnEu) {
+		ValidationResult vr = new ValidationResult();
+		checkDBEE612(vr, meldemonatBeginnEu);
+		checkDBEE614(vr, datenbausteinEntgeltdatenEUSo, meldemonatBeginnEu);
+		checkDBEE616(vr, datenbausteinEntgeltdatenEUSo, meldemonatBeginnEu);
 		return vr;
 	}
 	
 	
 	public ValidationResult validateDBEE622(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
 		ValidationResult vr = new ValidationResult();
+		checkDBEE622(vr, meldemonatEndeEu);
+		return vr;
+	}
+	
+	
+	private void checkDBEE622(ValidationResult vr, String meldemonatEndeEu) {
 		cc.isDateValid(vr, meldemonatEndeEu, CONST_DBEE622);
-		return vr;
 	}
 	
 	
 	public ValidationResult validateDBEE624(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
 		ValidationResult vr = new ValidationResult();
+		checkDBEE624(vr, datenbausteinEntgeltdatenEUSo, meldemonatEndeEu);
+		return vr;
+	}
+	
+	
+	private void checkDBEE624(ValidationResult vr, DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
 		if (datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU() == null) {
-			return vr;
+			return;
 		}
 		String arbeitsverhaeltnisBeginn = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU().getArbeitsverhaeltnisBeginn();
 		if (DatumUtility.validDate(meldemonatEndeEu)) {
@@ -118,14 +159,19 @@
 				cc.beforeOrEqual(vr, arbeitsverhaeltnisBeginn, meldemonatEndeEu, CONST_DBEE624);
 			}
 		}
-		return vr;
 	}
 	
 	
 	public ValidationResult validateDBEE625(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
 		ValidationResult vr = new ValidationResult();
+		checkDBEE625(vr, datenbausteinEntgeltdatenEUSo, meldemonatEndeEu);
+		return vr;
+	}
+	
+	
+	private void checkDBEE625(ValidationResult vr, DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
 		if (datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU() == null || datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU().getBausteinKuendigung() == null) {
-			return vr;
+			return;
 		}
 		String arbeitsverhaeltnisEnde = datenbausteinEntgeltdatenEUSo.getArbeitsBescheinigungEU().getBausteinKuendigung().getArbeitsverhaeltnisEnde();
 		if (DatumUtility.validDate(meldemonatEndeEu)) {
@@ -133,12 +179,17 @@
 				cc.beforeOrEqual(vr, meldemonatEndeEu, arbeitsverhaeltnisEnde, CONST_DBEE625);
 			}
 		}
-		return vr;
 	}
 	
 	
 	public ValidationResult validateDBEE630(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
 		ValidationResult vr = new ValidationResult();
+		checkDBEE630(vr, datenbausteinEntgeltdatenEUSo, meldemonatEndeEu);
+		return vr;
+	}
+	
+	
+	private void checkDBEE630(ValidationResult vr, DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
 		// The begin month is read from the block rather than passed in, so DBEE630 compares two
 		// fields of the same object.
 		String meldemonatBeginnEu = datenbausteinEntgeltdatenEUSo.getMeldemonatBeginnEu();
@@ -147,18 +198,38 @@
 				cc.beforeOrEqual(vr, meldemonatBeginnEu, meldemonatEndeEu, CONST_DBEE630);
 			}
 		}
-		return vr;
 	}
 	
 	
 	public ValidationResult validateDBEE632(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
 		ValidationResult vr = new ValidationResult();
+		checkDBEE632(vr, datenbausteinEntgeltdatenEUSo, meldemonatEndeEu);
+		return vr;
+	}
+	
+	
+	private void checkDBEE632(ValidationResult vr, DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
 		String monatBeginn = datenbausteinEntgeltdatenEUSo.getMeldemonatBeginnEu();
 		// The limit is the begin month moved forward by one month through DateUtility. Unlike the
 		// other comparisons, there is no validDate guard here, so a null or malformed begin or end
 		// month reaches DateUtility and beforeOrEqual unchanged.
 		String monatbeginnPlus1 = DateUtility.getDateYyyyMmDdAddMonths(monatBeginn, 1);
 		cc.beforeOrEqual(vr, meldemonatEndeEu, monatbeginnPlus1, "DBEE632");
+	}
+	
+	
+	/**
+	 * Runs DBEE622, DBEE624, DBEE625, DBEE630 and DBEE632 on the same end month and collects all
+	 * their findings in one result, in that order. DBEE630 and DBEE632 take the begin month from
+	 * the block, and DBEE632 runs without a date guard just as it does on its own.
+	 */
+	public ValidationResult validateMeldemonatEndeEu(DatenbausteinEntgeltdatenEUSo datenbausteinEntgeltdatenEUSo, String meldemonatEndeEu) {
+		ValidationResult vr = new ValidationResult();
+		checkDBEE622(vr, meldemonatEndeEu);
+		checkDBEE624(vr, datenbausteinEntgeltdatenEUSo, meldemonatEndeEu);
+		checkDBEE625(vr, datenbausteinEntgeltdatenEUSo, meldemonatEndeEu);
+		checkDBEE630(vr, datenbausteinEntgeltdatenEUSo, meldemonatEndeEu);
+		checkDBEE632(vr, datenbausteinEntgeltdatenEUSo, meldemonatEndeEu);
 		return vr;
 	}
 
